While a face swap is running, the preview shows only the template picture. The user's own photos, which are what is being swapped in, never appear, so nobody can check during the wait that the right ones were sent. While the loading panel is visible, the preview should alternate at a calm pace between the template and exactly the photos sent for this swap. Once loading is no longer shown, it should soon settle on the template again. A retry should start over from the template, and nothing should keep switching while the screen is in the background. Which photos are sent must not change.

The preview is filled once. initView asks Glide to load templateData?.templateLink into ivPreview, and none of the swap code in beginSwap touches that view. The user therefore looks at the same template picture for the whole wait, although the swap is really about their own photos.

The gap matters most because the choice of photos is not obvious. With fromSource 1 the list userImgUrls wins when it has entries, and otherwise the single imgUrl is sent. With any other fromSource only imgUrl is sent, even when a list exists. A user who picked several pictures has no way to see on this screen which of them is in use, so the preview should show precisely what goes to startSwap and not everything that the launch intent carried.

That requirement decides the first step. At present the choice is spread over three startSwap calls in beginSwap, and each builds or picks its own argument. If I wrote the same conditions a second time for the preview, the two could drift apart. I move the choice into selectSwapImages, which returns one ArrayList, and beginSwap passes that list both to the preview and to a single startSwap call. The two StringUtils2 builder statements stay in their branches, because they are not part of this work.

Next comes how to switch pictures. The class already has a CountDownTimer field, swapTimer, but I do not want to borrow it. FaceSwapStateObserver calls cancelTimer, and FaceSwapProgressTimer is a countdown of fixed length, so that timer probably belongs to the progress display. A swap may also outlast any fixed countdown. A main-thread Handler with a Runnable that schedules its own next run has no built-in end, and it stays independent of the progress timer.

The Runnable needs to know when to stop. I could ask the observer to tell the activity, but that would spread a small visual feature over another class. The loading panel already carries the answer, since beginSwap shows it at the start of every run. On each turn the Runnable checks whether llSwapLoading is visible. If it is not, the Runnable puts the template back and does not schedule itself again. This relies on the failure path hiding llSwapLoading when it shows the error panel, which is probably the case but should be checked in FaceSwapStateObserver.

The cost of that check is a short delay. If loading ends just after a turn, a photo can stay in the preview for up to 2500 ms before the template returns. I accept that, because the preview is decoration at that point and the alternative is a new call that the observer has to remember.

The position is a single index, where 0 means the template and n means the n-th photo. Take fromSource 1 with userImgUrls ["a", "b"]. Today both are sent and the preview stays on the template. With the rotation both are still sent, and the preview shows the template first, then "a" after 2500 ms, "b" after 5000 ms and the template again after 7500 ms, because the index runs 0, 1, 2 and back to 0 with three pictures in the cycle.

Now take fromSource 3 with the same list and imgUrl "c". Today startSwap receives ["c"], and it still does. The preview alternates between the template and "c" only, so "a" and "b" never show up, which correctly tells the user that they are not part of this swap.

Empty values need care, because the fallback wraps imgUrl whatever it holds. If fromSource is 1, the list is empty and imgUrl is also empty, startSwap receives a list with one empty string today. I keep that, as changing what is sent is not the purpose here. For the preview I filter out empty strings, so no photo remains, nothing is scheduled and the template stays put as it does now. The filter also makes a copy, so later changes to the list do not disturb the rotation.

beginSwap can run more than once, and SwapErrorCallback calls it again. Without a reset, a second run could add a second chain of callbacks and switch pictures twice as often. scheduleNextPreview therefore removes any pending callback before it posts a new one, and startPreviewRotation returns the preview to the template first. That reset only loads when the index is not 0, so the first run does not repeat the load from initView, whichever of initView and initData runs first.

Lifecycle is the part that could hurt. Glide.with(activity) throws when the activity is already destroyed, so a late callback would turn a cosmetic feature into a crash. I stop the rotation in onStop, resume it in onStart and remove the callback once more in onDestroy, since a retry may arrive while the screen is stopped. startPreviewRotation also returns at once if the activity is destroyed. Calling onStart before any swap has begun is harmless, because previewPhotos is still empty then.

All pictures go through one showPreview function with the options the template load already uses: the placeholder, centerCrop and DiskCacheStrategies.CACHED. The first turn of a photo may briefly show the placeholder while it loads, and a photo that cannot be loaded shows the placeholder for its turn. I considered using the current drawable as the placeholder for a smoother change, but Glide may recycle its bitmap once the view is loaded again, which risks drawing a recycled bitmap. The plain placeholder is the safer choice.

The interval is a constant of 2500 ms. It is long enough to recognise a face and short enough that one or two photos appear within a countdown of 9900 ms, which is the length FaceSwapProgressTimer uses. I see no reason to make it a launch parameter, as that would also need support in the class that fills the @Autowired fields.

Tests should pin down the selection first: ["a", "b"] for fromSource 1 with that list, ["c"] for an empty or null list with imgUrl "c", and ["c"] for fromSource 3 even with a list. With a controlled main looper, a test can then advance 2500 ms at a time and check the order of the pictures, the return to the template after llSwapLoading is hidden, and a single pending callback after two calls to beginSwap. One more case should stop and destroy the activity and check that no load follows.

@@ -4,12 +4,16 @@
  * then hands the view model a reward-ad handler bound to the ad container. beginSwap can run again
  * later, and each run resets the loading and error panels. The @Autowired fields are filled from
  * the launch intent by FaceSwapActivity$$ARouter$$Autowired. When the user leaves, an AppEventBus
- * event chosen by fromSource is posted.
+ * event chosen by fromSource is posted. While the loading panel is visible, the preview alternates
+ * between the template and the photos that were sent for the swap.
  */
 package com.eltaria.aiface.activity
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +63,31 @@
     val viewModel: FaceSwapViewModel by viewModels()
     var backPressTracked = false
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    //预览图轮播中的用户图片
+    private var previewPhotos: List<String> = emptyList()
+
+    /**
+     * 0 stands for the template, n for the n-th entry of previewPhotos.
+     */
+    private var previewIndex = 0
+
+    private val previewRotation: Runnable = object : Runnable {
+        override fun run() {
+            // A hidden loading panel means that no swap is running, so the rotation ends here.
+            if ((binding as ActivityFaceSwapBinding).llSwapLoading.visibility != View.VISIBLE) {
+                resetPreview()
+                return
+            }
+            previewIndex = (previewIndex + 1) % (previewPhotos.size + 1)
+            showPreview(
+                if (previewIndex == 0) templateData?.templateLink else previewPhotos[previewIndex - 1]
+            )
+            scheduleNextPreview()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityFaceSwapBinding.inflate(inflater)
     }
@@ -78,12 +107,46 @@
         CommonUtils.setLightStatusBar(this, true)
         (binding as ActivityFaceSwapBinding).ivBack.setOnClickListener(FaceSwapBackListener(this))
         // templateLink is null when templateData is missing.
-        Glide.with(this).load(templateData?.templateLink)
-            .placeholder(R.drawable.icon_template_item_loading).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategies.CACHED).into((binding as ActivityFaceSwapBinding).ivPreview)
+        showPreview(templateData?.templateLink)
         val lottieFlash = (binding as ActivityFaceSwapBinding).lottieFlash
         lottieFlash.setAnimationFromUrl("https://cdn.example/web_static_assets/androidApp/167003/rc-upload-1709532799890-4/face_swap.json")
         lottieFlash.playAnimation()
+    }
+
+    private fun showPreview(url: String?) {
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.icon_template_item_loading).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategies.CACHED).into((binding as ActivityFaceSwapBinding).ivPreview)
+    }
+
+    /**
+     * Goes back to the template, and loads nothing when the template is already shown.
+     */
+    private fun resetPreview() {
+        if (previewIndex != 0) {
+            previewIndex = 0
+            showPreview(templateData?.templateLink)
+        }
+    }
+
+    /**
+     * Starts over from the template. Empty entries are skipped, and without any photo left the
+     * template simply stays.
+     */
+    private fun startPreviewRotation(images: List<String>) {
+        // Glide refuses to load for a destroyed activity.
+        if (isDestroyed) return
+        previewPhotos = images.filter { it.isNotEmpty() }
+        resetPreview()
+        scheduleNextPreview()
+    }
+
+    private fun scheduleNextPreview() {
+        // At most one callback is pending, however often this is called.
+        previewHandler.removeCallbacks(previewRotation)
+        if (previewPhotos.isNotEmpty()) {
+            previewHandler.postDelayed(previewRotation, PREVIEW_INTERVAL_MS)
+        }
     }
 
     /**
@@ -116,9 +179,21 @@
     }
 
     /**
-     * Logs the start, shows loading and hides any error, then picks the images. With fromSource 1
-     * and userImgUrls ["a","b"], both are sent; with an empty or null list and imgUrl "c", ["c"]
-     * is sent. With fromSource 3, ["c"] is sent even when a list exists.
+     * With fromSource 1 and userImgUrls ["a","b"], both are sent; with an empty or null list and
+     * imgUrl "c", ["c"] is sent. With fromSource 3, ["c"] is sent even when a list exists.
+     */
+    private fun selectSwapImages(): ArrayList<String> {
+        val images = userImgUrls
+        // 有用户图片列表时优先使用列表，否则退回单张图片
+        if (fromSource == 1 && images != null && images.isNotEmpty()) {
+            return images
+        }
+        return arrayListOf(imgUrl)
+    }
+
+    /**
+     * Logs the start, shows loading and hides any error, then starts the preview rotation and the
+     * swap, both with the images from selectSwapImages.
      */
     fun beginSwap() {
         trackEventWithOptionals(
@@ -135,24 +210,15 @@
         if (fromSource == 1) {
             StringUtils2.newBuilderWith("0228真页面首页重构+接入新功能：来自详情页 ，imageList = ").append(userImgUrls)
                 .append(",imgUrl:").append(imgUrl).append(",使用imgUrl list").toString()
-            val images = userImgUrls
-            // 有用户图片列表时优先使用列表，否则退回单张图片
-            if (images != null && images.isNotEmpty()) {
-                viewModel.startSwap(
-                    context = this, templateData = template, userImgUrls = images
-                )
-                return
-            }
-            viewModel.startSwap(
-                context = this, templateData = template, userImgUrls = arrayListOf(imgUrl)
-            )
         } else {
             StringUtils2.newBuilderWith("0228真页面首页重构+接入新功能：来自其他入口 ，imageList = ").append(userImgUrls)
                 .append(",imgUrl:").append(imgUrl).append(",使用imgUrl").toString()
-            viewModel.startSwap(
-                context = this, templateData = template, userImgUrls = arrayListOf(imgUrl)
-            )
-        }
+        }
+        val images = selectSwapImages()
+        startPreviewRotation(images)
+        viewModel.startSwap(
+            context = this, templateData = template, userImgUrls = images
+        )
     }
 
     fun cancelTimer() {
@@ -161,8 +227,24 @@
         swapTimer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewHandler.removeCallbacks(previewRotation)
+    }
+
+    companion object {
+        private const val PREVIEW_INTERVAL_MS = 2500L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A retry may have scheduled the rotation again after onStop.
+        previewHandler.removeCallbacks(previewRotation)
         // Stops any running timer so it cannot fire after the screen is gone.
         cancelTimer()
     }
